Every time a document row is bound, the adapter looks up both text views again and creates a new long-press listener. The row holder also carries no state of its own. Each row should find its views and set up its long-press handling once, when it is created. Binding should then only fill in the text. What is shown and which document a long press deletes must stay exactly as they are.

Right now onCreateViewHolder returns an anonymous, empty RecyclerView.ViewHolder around the inflated simple_list_item_2 layout. All the real work happens in onBindViewHolder. Each bind calls findViewById twice, once for text1 and once for text2. It also builds a fresh View.OnLongClickListener that captures the bound Document and attaches it to itemView. Rows are bound far more often than they are created, because every scroll rebinds recycled rows. So the same view lookups and listener allocations repeat for nothing. The comment there exists only to explain why re-setting the listener on each bind is still correct. That suggests the design is harder to reason about than it needs to be.

I want a small named holder inside the adapter. Its constructor finds the two TextViews once and installs a single long-press listener. The holder keeps a reference to the Document it currently shows. A bind method stores that document and sets the two texts. The listener reads the stored document when it fires, so a recycled row still deletes whatever it shows at that moment. That preserves today's behaviour without re-creating anything. The adapter's type parameter becomes this holder, so onBindViewHolder receives it directly and needs no cast.

I considered using getAdapterPosition inside a shared listener and looking the document up in items. But that introduces a NO_POSITION case during removal animations that the current code never has to handle. Keeping the bound Document on the holder mirrors exactly what the captured final doc does today. The holder stays a non-static inner class so it can reach deleteListener directly. I leave it package-private rather than private, because it now appears in the adapter's public superclass declaration.

Callers are unaffected. The fragment constructs the adapter with itself as OnDeleteListener and calls setItems, addItems and getItemCount. The removal consumer calls removeDocument. None of those signatures change. The text format stays the same. A document with extension "pdf" and size 5000 shows "pdf, 4 KB" both before and after, since 5000 / 1024 is 4 in integer arithmetic. A size of 1023 still shows "0 KB". The long press still returns true, so it stays consumed. The comment about re-setting the listener on every bind would become false, so I replace it with one that describes the single listener reading the currently bound document.

The stored document is null only between creation and the first bind. RecyclerView never shows a row before binding it, so the listener cannot fire with null in practice. A test should bind one holder to document A and then rebind it to document B. A long press must then report B to the delete listener. The test should also check that both text views carry B's title and "extension, N KB" text.

@@ -19,7 +19,7 @@
 /**
  * Document rows: title, and extension with size; a long press asks the listener to delete.
  */
-public class DocumentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DocumentsListAdapter extends RecyclerView.Adapter<DocumentsListAdapter.DocumentViewHolder> {
     public interface OnDeleteListener {
         void onDelete(Document document);
     }
@@ -61,25 +61,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-        };
+    public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Document doc = items.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(doc.title);
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(doc.extension + ", " + doc.size / 1024 + " KB");
-        // The listener is set again on every bind, so a recycled row deletes the document it now
-        // shows.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                deleteListener.onDelete(doc);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+    public void onBindViewHolder(DocumentViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    class DocumentViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView details;
+        private Document document;
+
+        DocumentViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            details = (TextView) itemView.findViewById(android.R.id.text2);
+            // One listener per row; it reads the document bound last, so a recycled row deletes
+            // the document it now shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteListener.onDelete(document);
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
+        }
+
+        void bind(Document doc) {
+            document = doc;
+            title.setText(doc.title);
+            details.setText(doc.extension + ", " + doc.size / 1024 + " KB");
+        }
     }
 }
